Listeners can only be addressed by id through query parameters today: a client has to call /listener/delete?id=42 to remove one, and /listener/query?id=42 to look one up. A REST client that expects to work with a resource path such as /listener/42 gets no matching endpoint. We want GET and DELETE on /listener/{id} to work alongside the existing endpoints, with the same service results, so clients can address a single listener directly. Nothing about the current create, update, delete or query endpoints should change.

The controller maps four operations under /listener, and each one passes its input straight to ListenerDataImpl. Deletion reads the id from a request parameter, as the comment on deleteListener explains, because the Long has no body or path binding. Lookup goes through the paged query endpoint, where id, name and tenantId are optional request parameters and pageIndex and pageSize default to 1 and 10. No mapping anywhere uses a path variable, so a request like GET /listener/42 or DELETE /listener/42 matches nothing and is rejected before it reaches the service.

The fix is to add two more mappings on the pattern /{id} under the class-level /listener prefix, one for GET and one for DELETE. The existing endpoints stay exactly as they are, because clients already depend on /delete?id= and /query. The new handlers reuse the service calls the controller already makes. DELETE /listener/{id} calls listenerData.delete(id), just like deleteListener. GET /listener/{id} calls listenerData.query(id, null, null, 1, 1), which is the call the query endpoint would make for ?id=&pageSize=1. I am not adding a separate single-item method on the service. The controller's job is to hand input through, and query with only an id filter already expresses the lookup. A page size of 1 fits because an id should pick out at most one listener. The response therefore has the same shape the query endpoint gives today, not a bare object. That keeps it consistent with what clients already parse.

I also considered giving deleteListener a second path pattern and marking the id as an optional @PathVariable alongside the parameter. That would tangle two binding styles in one method and make the comment about parameter binding half-true. Separate small handlers are clearer, and the old method's comment stays accurate.

The main edge case is how the routes interact. Spring prefers literal patterns over template patterns, so GET /listener/query still reaches listeners and DELETE /listener/delete still reaches deleteListener. Other literal segments are a concern, though. Without a constraint, DELETE /listener/create or GET /listener/update would match /{id}, fail to convert to Long, and return a conversion error instead of today's plain rejection. To avoid that I constrain the variable with the regex \d+, so only all-digit segments match. Every non-numeric path behaves as it does now. A number too large for a Long would still fail conversion, which is an acceptable client error. Non-positive ids cannot reach the handler through \d+ except 0, and the service decides what 0 means, as it already does for ?id=0.

Two examples. Today DELETE /listener/42 finds no handler, while DELETE /listener/delete?id=42 calls delete(42). Afterwards both call delete(42) and return the same Result. Today GET /listener/7 finds no handler. Afterwards it calls query(7, null, null, 1, 1). A bare GET /listener/query still calls query(null, null, null, 1, 10), so the comment above listeners remains true.

Beyond the two handlers, the file needs an import for PathVariable, since nothing in it binds a path variable yet. The header comment lists the endpoints the controller exposes, so it needs a mention of the path-addressed lookup and delete to stay accurate. Its statement that each endpoint returns the service's Result unchanged still holds for the new ones.

A test should show that GET /listener/7 reaches query with (7, null, null, 1, 1) and that DELETE /listener/42 reaches delete with 42. It should also check that GET /listener/query and DELETE /listener/delete?id=42 still hit their original handlers. Finally, DELETE /listener/create and GET /listener/abc should not be routed to the new handlers at all.

@@ -1,7 +1,8 @@
 /*
- * Exposes create, delete, update and paged query endpoints for listeners under /listener. Each
- * endpoint hands its input straight to ListenerDataImpl and returns that service's Result
- * unchanged, so all business rules and persistence live in the service.
+ * Exposes create, delete, update and paged query endpoints for listeners under /listener, plus
+ * GET and DELETE on /listener/{id} so a single listener can be addressed by its numeric id in the
+ * path. Each endpoint hands its input straight to ListenerDataImpl and returns that service's
+ * Result unchanged, so all business rules and persistence live in the service.
  */
 package com.valdanix.platform.mns.controller;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -43,6 +45,15 @@
         return listenerData.delete(id);
     }
 
+    /**
+     * Path-style counterpart of /delete?id=. The id must be all digits, so literal segments such
+     * as /delete or /create never match this mapping.
+     */
+    @RequestMapping(value = "/{id:\\d+}",method = RequestMethod.DELETE)
+    public Result<?> deleteListenerById(@PathVariable("id") Long id){
+        return listenerData.delete(id);
+    }
+
     @RequestMapping(value = "/update",method = RequestMethod.PUT)
     public Result<?> updateListener(@RequestBody @Validated ListenerDto listener){
         return listenerData.update(listener);
@@ -59,4 +70,13 @@
                                @RequestParam(value = "pageSize",defaultValue = "10") Integer pageSize){
         return listenerData.query(id,name,tenantId,pageIndex,pageSize);
     }
+
+    /**
+     * Looks up one listener by the numeric id in the path. This is the same call as
+     * /query?id=&pageSize=1, so the Result has the shape of a one-row page of the query endpoint.
+     */
+    @RequestMapping(value = "/{id:\\d+}",method = RequestMethod.GET)
+    public Result<?> listener(@PathVariable("id") Long id){
+        return listenerData.query(id,null,null,1,1);
+    }
 }
